The auto-signature tests follow the underline effect only as far as the on-screen preview and its checkbox. A picture saved with the name but without its line would still pass, because the saved pixels are only counted by colour. Someone who underlines a signature cares about the file, so the tests should prove that the line is in the saved picture, both on the white card and in a picked colour on a transparent background. They should also prove that a plain name, or one whose underline is switched off again, is saved without a line.

The white card test saves "Alice" and then makes two claims about the file: the corner pixel is white, and more than 500 pixels are exactly black. That is enough to show that some text reaches the picture. It says nothing about the shape of the ink, so it cannot tell a name with a line under it from a name without one.

The effects test goes a little further, but in another direction. Its last lines compare effects() with the expected list and then check that the underline box is still ticked after bold goes off. Both are facts about the widgets on screen. If the save path draws the name again, or copies the preview before the paint flag takes effect, the widgets are right and the file is wrong. That gap deserves closing, since the file is what the user keeps.

A concrete case shows it. Suppose the picture of an underlined "Alice" has 4000 black pixels of lettering and the line is lost. The present style of check evaluates 4000 > 500 and is satisfied. With the line present the count is higher, perhaps 7000, and the check is satisfied again. The two pictures differ in exactly the thing I care about, and the count gives the same verdict for both.

The tempting answer is a higher pixel threshold, or saving twice and comparing the counts. A threshold depends on font, text size and screen density, so it would be a number nobody can justify. Saving twice in one test is awkward as well, because the save helper probably expects a single file in its folder. I prefer a property of one picture that holds at any size: an underline is a long unbroken horizontal run, while letters are interrupted by gaps and counters.

So underlined reads the pixels row by row, tracks the longest run of the wanted colour, and records the leftmost and rightmost columns where that colour occurs. It answers true when twice the longest run exceeds the width between those columns. Measuring against the ink itself, not the bitmap width, matters: the card may be much wider than the name, and I don't want to depend on how the two relate.

With ink from column 200 to column 799 the covered width is 600. If the longest stroke in a plain name is 40 pixels, the comparison is 80 > 600 and the answer is false. If a line runs the whole way, it is 1200 > 600 and the answer is true. Half is deliberately loose: a swash or a slanted letter may reach past the end of the line, which stretches the covered width without making the line any less of a line. A handwriting font with an unusually long flat stroke could in principle fool it, but that stroke would have to span over half the name.

Colour matching goes through near, which already accepts opaque pixels with each channel within 8 of the target. That suits both cases. The black name matches exactly anyway, and a picked colour may shift slightly through the rounding that the helper's own comment mentions. Semi-transparent edge pixels are rejected, so the blurred top or bottom row of the line doesn't count, but a line several pixels thick should still have solid rows inside it.

One edge case could make a positive check worthless. If no pixel has the requested colour, the longest run is 0 but the covered width comes out negative, and the function would quietly say there is an underline. A test expecting an underlined name would then pass on an empty picture or a wrong colour. I therefore have the helper assert that it finds ink at all before it answers, so false always means that text is there and has no line under it.

On the setup side, openAuto takes a name and ends on the auto-signature screen. Letting it also accept effect boxes to tick keeps the saving tests short. The argument is a vararg, so a call with only a name compiles as it does today and taps nothing extra, because the effect panel is opened only when at least one box is passed. The panel has to be opened first since the boxes sit inside it, and it stays open afterwards, which lets a test tap the same box again.

The saving cases then fall out naturally. An underlined "Alice" on the white card must show the line in black. An underlined "Alice Smith" in the colour of row 4, saved transparent, must show the line in that colour while the corner stays clear; two words are useful there because the line has to bridge the space between them. A third case switches underline on and off before saving and expects no line. The existing plain "Alice" gets the same negative check, which also guards the helper against answering true for everything.

The effects test deserves its own ending too. At that point the list is the plain bold and italic values with underline true, and the box is ticked. Tapping the box once more should bring effects() back to plain exactly, so the on-screen half of switching off is pinned next to the file half. Every assertion already there stays as it is.

What remains to be checked is that the effect survives picking a colour, since the transparent case ticks underline before it opens the colour list. I expect it does, because text colour and paint flags are separate properties of a text view, and if it doesn't, that is a fault the test ought to expose. The cost is modest: one pass over the pixels per check, with the width read once so the inner loop doesn't keep asking the bitmap. The opening comment should mention both the effect option and the line check so it still describes the helpers fully.

@@ -4,7 +4,8 @@
  * selection mark, and the panel toggles that exclude each other. They also check the effect
  * checkboxes, the save button that refuses empty text, and the saved PNG's pixels for both save
  * options. save waits for the file under signs and decodes it; pixels and near then count pixels
- * of the expected colour.
+ * of the expected colour, and underlined looks for the line under the name. openAuto can also
+ * switch text effects on, for the tests that follow an effect into the saved file.
  */
 package com.miterio.esignature
 
@@ -19,6 +20,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.miterio.esignature.presentation.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -101,6 +103,38 @@
         // text comes out as exact black.
         assertEquals(Color.WHITE, sign.getPixel(0, 0))
         assertTrue(pixels(sign).count { it == Color.BLACK } > 500)
+        // No effect was switched on, so the name is saved without a line.
+        assertFalse(underlined(sign, Color.BLACK))
+    }
+
+    @Test
+    fun underlineIsSavedOnTheWhiteCard() {
+        val sign = save(openAuto("Alice", R.id.fasCheckboxUnderline), R.id.adsItemSaveBackground)
+        assertEquals(Color.WHITE, sign.getPixel(0, 0))
+        assertTrue(underlined(sign, Color.BLACK))
+    }
+
+    @Test
+    fun underlineIsSavedTransparentInThePickedColour() {
+        val activity = openAuto("Alice Smith", R.id.fasCheckboxUnderline)
+        SignatureScreens.tap(activity.findViewById(R.id.fasCheckboxColor))
+        val colours = activity.findViewById<RecyclerView>(R.id.fdColorRecyclerView)
+        val darkRed = colours.findViewHolderForAdapterPosition(4)!!.itemView
+        SignatureScreens.tap(darkRed)
+        val colour = darkRed.findViewById<MaterialCardView>(AutoR.id.icrItemColor).cardBackgroundColor.defaultColor
+
+        val sign = save(activity, R.id.adsItemSaveTransparent)
+        assertEquals(0, Color.alpha(sign.getPixel(0, 0)))
+        // The line takes the text's colour and bridges the space between the two words.
+        assertTrue(underlined(sign, colour))
+    }
+
+    @Test
+    fun underlineSwitchedOffAgainIsNotSaved() {
+        val activity = openAuto("Alice", R.id.fasCheckboxUnderline)
+        // The effect panel is still open, so the same box can be tapped again.
+        SignatureScreens.tap(activity.findViewById(R.id.fasCheckboxUnderline))
+        assertFalse(underlined(save(activity, R.id.adsItemSaveBackground), Color.BLACK))
     }
 
     @Test
@@ -200,10 +234,16 @@
         assertEquals(plain.take(2) + true, effects())
         // The underline box stays checked after bold goes off.
         assertTrue(activity.findViewById<CheckBox>(R.id.fasCheckboxUnderline).isChecked)
-    }
-
-    /** From the tool list: the auto row, the name dialog with [name], Generate. */
-    private fun openAuto(name: String): MainActivity {
+        // With underline off as well, nothing is left of the effects.
+        SignatureScreens.tap(activity.findViewById(R.id.fasCheckboxUnderline))
+        assertEquals(plain, effects())
+    }
+
+    /**
+     * From the tool list: the auto row, the name dialog with [name], Generate. Any [effects] are
+     * ids of boxes in the effect panel, which is then opened and left open.
+     */
+    private fun openAuto(name: String, vararg effects: Int): MainActivity {
         val activity = AppHarness.startAfterOnboarding().get()
         SignatureScreens.openTool(activity, R.string.row_signature_auto_signature)
         val dialog = ShadowDialog.getLatestDialog()
@@ -211,6 +251,10 @@
         SignatureScreens.tap(dialog.findViewById(R.id.adcfStartOver))
         // Generate moves the nav host to the auto-signature screen.
         assertEquals("autoSignatureFragment", AppHarness.destination(activity))
+        if (effects.isNotEmpty()) {
+            SignatureScreens.tap(activity.findViewById(R.id.fasCheckboxEffect))
+            effects.forEach { SignatureScreens.tap(activity.findViewById(it)) }
+        }
         return activity
     }
 
@@ -248,6 +292,34 @@
     private fun pixels(bitmap: Bitmap) =
         IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
 
+    /**
+     * True when some row holds an unbroken run of [colour] longer than half the width that colour
+     * covers. A line under the name makes such a run; letters alone are broken up by their gaps.
+     */
+    private fun underlined(bitmap: Bitmap, colour: Int): Boolean {
+        val width = bitmap.width
+        val pixels = pixels(bitmap)
+        var left = width
+        var right = -1
+        var longest = 0
+        for (y in 0 until bitmap.height) {
+            var run = 0
+            for (x in 0 until width) {
+                if (near(pixels[y * width + x], colour)) {
+                    run++
+                    left = minOf(left, x)
+                    right = maxOf(right, x)
+                    longest = maxOf(longest, run)
+                } else {
+                    run = 0
+                }
+            }
+        }
+        // Without any text in the colour, "not underlined" would prove nothing.
+        assertTrue("no text in the expected colour", right >= left)
+        return longest * 2 > right - left + 1
+    }
+
     /** Within the RGB_565 rounding of the preview snapshot. */
     private fun near(pixel: Int, colour: Int) = Color.alpha(pixel) == 255 &&
         abs(Color.red(pixel) - Color.red(colour)) <= 8 && abs(Color.green(pixel) - Color.green(colour)) <= 8 &&
